A table's primary key is chosen only by name: a column becomes the key when its converted name is exactly "id", and there is no other way to make one. Tables whose natural key has another name (a code, a legend id, an external reference) are created without any primary key at all, so lookups and uniqueness get no help from the database. Callers should be able to name a single key column of their choice. Columns that convert to "id" should keep becoming the key when nobody has chosen one, and a table must never end up with two primary keys.

Today `addColumn` decides whether a column is the key with one test: after converting the raw name and applying the legend overrides in `PREDEFINED`, it compares `desc.name` with `KEYCOLUMN`, which is "id". Nothing else ever sets `iskey`. `ColumnDescriptor.toString` then appends " NOT NULL " and " PRIMARY KEY " for that column. A table with no column that converts to "id" is therefore created with no primary key. The tests build tables like this: one keyed by "id", and another keyed by the legend's `___smart_legend___/_id`, whose column name comes from `PREDEFINED` and is probably not plain "id".

I want an explicit way to say "this column is the key". The narrowest fit is a new public method, `addKeyColumn(column, type, length)`. It defines the column through the existing five-argument `addColumn` and then marks its descriptor as the key. Going through `addColumn` keeps the duplicate-name assertion, the `PREDEFINED` lookup, the SQL type check and the stored length all in one place. Afterwards the descriptor is fetched back from `_tableColumns` by the raw name, `iskey` is set, and the raw name is remembered in a new `_keyColumn` field.

I considered adding a sixth boolean parameter to `addColumn`. That would make every caller of the long overload read `false, true, false`, and it would make the key look like an ordinary attribute that many columns could carry. A separately named method states the intent better and leaves every existing signature untouched. It is also easier to guard.

The guard matters because `toString` emits " PRIMARY KEY " for every descriptor with `iskey` set, so two such columns would produce a CREATE TABLE the database rejects. Two rules prevent that. First, `addKeyColumn` asserts through `ServiceLocator.assertion().assertFalse` that no existing descriptor already has `iskey`. A small private `hasKeyColumn` walks `_tableColumns.values()` to check this. So an "id" column added earlier, or a second explicit key, fails with "Table already has a primary key column." Second, the automatic promotion in `addColumn` becomes `desc.name.equals(KEYCOLUMN) && (_keyColumn == null)`. Once a key has been chosen explicitly, a later column named "id" stays an ordinary column. Inside `addKeyColumn` the inner `addColumn` call runs while `_keyColumn` is still null. If the chosen column itself converts to "id", it gets `iskey` there, which is harmless because we set it anyway.

Existing callers see no difference. With no call to `addKeyColumn`, `_keyColumn` stays null and the condition reduces to the old comparison. Column order, the duplicate assertion message, `addTableColumn` and the create and drop ordering are all unchanged. The key column is defined with `nullable` false, but `toString` already forces NOT NULL for any key, so the clause would be the same either way. Unique is passed as false, and the `else if (unique)` branch would skip it for a key regardless.

Here is an example, assuming "code" probably converts to itself and String maps to VARCHAR. Today, `addColumn("code", String.class, 20)` on a table with no "id" column yields the clause "code VARCHAR(20)" and the table has no key. With `addKeyColumn("code", String.class, 20)` the clause is "code VARCHAR(20) NOT NULL  PRIMARY KEY ". If the caller then calls `addColumn("id", String.class, 50)`, today that would be a second key. Under the new lines it becomes "id VARCHAR(50)". Calling `addKeyColumn` after `addColumn("id", ...)` instead fails the new assertion.

The doc comment on `addColumn` currently says a converted name equal to "id" makes the column the primary key. That is no longer unconditionally true, so it needs to mention the exception. The new method gets its own comment describing the one-key rule.

A test should pin down four things. A table keyed explicitly by the legend id creates and drops cleanly. A second `addKeyColumn` call throws `CtxException`. `addKeyColumn` after an "id" column throws. An "id" column added after an explicit key does not break `create()`. The existing test that adds "id" on the address table should keep passing unchanged.

@@ -12,6 +12,8 @@
 	private String _tableName;
 	private Map<String, ColumnDescriptor> _tableColumns;
 	private Map<String, DBTableAccessor> _relatedTables;
+	// raw name of the column explicitly chosen as primary key, null when none was chosen
+	private String _keyColumn;
 
 	@SuppressWarnings("unused")
 	private class ColumnDescriptor
@@ -97,8 +99,8 @@
 
 	/**
 	 * Duplicates are checked by the raw column name, not the converted one. A converted name equal
-	 * to "id" makes the column the primary key. A length of 0 or less adds no size suffix. The
-	 * type must map to an SQL type.
+	 * to "id" makes the column the primary key, unless a key column was already chosen through
+	 * addKeyColumn. A length of 0 or less adds no size suffix. The type must map to an SQL type.
 	 */
 	public void addColumn(String column, Class type, 
 		int length, boolean unique, boolean nullable) throws CtxException
@@ -114,7 +116,7 @@
 			desc.name = PREDEFINED.get(column);
 		}
 
-		if (desc.name.equals(KEYCOLUMN))
+		if (desc.name.equals(KEYCOLUMN) && (_keyColumn == null))
 		{
 			desc.iskey = true;
 		}
@@ -136,6 +138,33 @@
 	}
 
 	/**
+	 * Adds a column and makes it the primary key whatever its name. A table has at most one key
+	 * column: this fails if a key was already chosen or an "id" column was already added. Once a
+	 * key is chosen, a later column named "id" is added as an ordinary column.
+	 */
+	public void addKeyColumn(String column, Class type, int length) throws CtxException
+	{
+		ServiceLocator.assertion().assertFalse(hasKeyColumn(),
+			"Table already has a primary key column.");
+
+		addColumn(column, type, length, false, false);
+		_tableColumns.get(column).iskey = true;
+		_keyColumn = column;
+	}
+
+	private boolean hasKeyColumn()
+	{
+		for (ColumnDescriptor desc : _tableColumns.values())
+		{
+			if (desc.iskey)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a 50-character String column for the reference. A column name that is already related
 	 * is ignored. If it was added earlier as a plain column, the duplicate assertion fails.
 	 */
